On the "more" screen, each tap on the pro, comment or lucky roller row acts at once, with no guard against repeats. A quick double tap, or a second tap before the new page appears, opens the target twice. For the pro and comment rows it also logs the analytics screen view twice, so a user who means to open one page ends up with two stacked copies and the counts come out inflated. Taps that follow one another too quickly should count as one. Once the user comes back to this screen, the rows should respond to the next tap straight away.

Today the rows are wired through `initEvent`, which registers the activity itself as the click listener for `rl_buypro`, `rl_lucky` and `rl_opinion`. `onClick` switches on the view id and acts on every call. The lucky row calls `startActivity` for `LuckyRollerAct`. The pro row calls `IntentUtils.gotoProDetail` and then logs "更多-获取pro版本". The comment row calls `IntentUtils.gotoAppMarketDetailsForComment` and then logs "更多-app评论". Nothing remembers that a tap was just handled. The new page does not cover this screen until after a short delay, so a second tap in that gap reaches `onClick` again and does everything twice.

Here is a concrete case with `SystemClock.elapsedRealtime()` values. The user taps the lucky row at 5000 and again at 5300. Under the present lines both taps start `LuckyRollerAct`, and two instances end up on the back stack. The user has to press back twice to get to this screen again. Doing the same on the comment row opens the market page twice and records "更多-app评论" twice. Under the new lines the tap at 5000 is accepted and remembered. The tap at 5300 is 300 ms later, under the interval, so it is dropped before any navigation or logging.

I want a single time-based guard in `onClick`, placed before the switch. It needs one new import and some state: `android.os.SystemClock` for a monotonic clock, and a field holding the elapsed realtime of the last accepted row tap. I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. A jump backwards would then block taps for a long while.

The code offers a few other places for the guard. I could disable each row right after a tap with `setEnabled(false)` and enable it again later. That means tracking which row to re-enable and when. It also leaves a row disabled if the target page fails to open. A per-row timestamp is another option, but it would still let a fast tap on the pro row followed by a tap on the lucky row open two different pages at once. That is the same stacking problem. One shared timestamp for all three rows is simpler and covers both cases.

The guard belongs in `onClick` and not in `initEvent`, because `onClick` is the one place all three rows pass through. The toolbar's navigation listener is a separate anonymous listener that only calls `finish()`. Finishing twice is harmless, so I leave it alone.

The check goes into a small private helper, `isRepeatedRowClick`. It reads the clock, compares against the stored time, and records the time only when the tap is accepted. Dropped taps must not move the stored time. Otherwise someone tapping steadily every 500 ms would keep pushing the window forward and never get through. With the rule as written, the comparison is always against the last accepted tap. Take a last accepted tap at 5000. A tap at 5799 is 799 ms later and is dropped. A tap at exactly 5800 gives 800, which is not less than the interval, so it is accepted. A tap at 5900 is accepted as well.

For the interval I pick 800 ms, held in a `private static final` constant beside the other fields. That is long enough to cover the delay before a new activity covers this one. It is short enough that a deliberate second tap after a pause still works.

The initial value needs care. If the field started at 0, the first tap would be compared against time zero. On a device `elapsedRealtime` counts from boot and is large, so that would be fine. A test clock, though, probably starts close to zero. There, `now - 0` could fall under the interval, and the very first tap on the screen would be swallowed. To avoid depending on where the clock starts, I use a sentinel, `NO_ROW_CLICK` set to -1. The helper only applies the interval when the stored value is not the sentinel. The real clock never reports a negative value, so -1 cannot collide with a genuine timestamp.

Coming back to the screen is the other edge. Suppose the user taps a row, the new page opens, and they press back at once. This screen may resume while less than 800 ms have passed since that tap, and their next tap would then be dropped for no visible reason. To prevent that, I override `onResume`, call `super.onResume()`, and reset the field to the sentinel. The tap that left the screen no longer counts once the screen is in front again. The reset cannot let a queued duplicate through. A duplicate that arrives before the new page covers this screen reaches `onClick` while the activity is still resumed and the stored time is still set, so it is dropped. `onResume` also runs on first display, where the reset is a no-op. `onStart` keeps logging "更多界面" as before, and the new method sits next to it.

The explanatory comment at the top of `onClick` needs to change. It currently says that only the three rows reach there and only two of them log. That stays true, but it should also say that a tap too close to the previous accepted one is dropped before any navigation or logging. Otherwise the early return would surprise a reader. The order of navigation and then logging inside each case stays exactly as it is, as do the analytics strings and the `default` branch.

Nothing outside the activity changes. The rows keep their ids and listeners, and `initAD` is untouched. In a pro build the pro and lucky rows are set to `GONE` there, so the guard effectively applies only to the comment row. The test helper builds the activity with Robolectric's `setup()`, which runs through `onResume`. So the field starts at the sentinel in tests and the first click is accepted no matter where the test clock starts.

A test should pin down three things. First, two `performClick` calls on `R.id.more_lucky` with no clock advance start `LuckyRollerAct` only once, by checking the next started intent and then that no second one follows. Second, after advancing the clock by 800 ms, another click starts it again. Third, after a pause and resume cycle, a click goes through immediately without advancing the clock. It is also worth checking that a quick tap on one row followed by a tap on a different row opens only the first page, since the guard is shared across all three rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +33,33 @@
      * Stays null when LordaViaBannerAd returns no view, and then no ad is attached.
      */
     private ILordaViaBannerAdView bannerAdView;
+    /**
+     * Row taps that arrive within this many milliseconds of the previous accepted tap are
+     * ignored, so one quick double tap opens a page and logs its screen view only once.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /**
+     * Marks that no row tap has been accepted since the screen was last resumed.
+     */
+    private static final long NO_ROW_CLICK = -1;
+    /**
+     * Elapsed realtime of the last accepted row tap, or NO_ROW_CLICK.
+     */
+    private long lastRowClickTime = NO_ROW_CLICK;
 
 
     @Override
     protected void onStart() {
         DataAnalyticsService.getInstance().screenView("更多界面");
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: accept the next row tap at once instead of holding it against
+        // the tap that opened the page the user just left.
+        lastRowClickTime = NO_ROW_CLICK;
     }
 
     @Override
@@ -103,7 +125,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the three rows registered in initEvent reach
-        // here, and only the pro and comment rows log an analytics screen view, after navigating.
+        // here. A tap that follows the last accepted one too closely is dropped before any
+        // navigation or logging. Only the pro and comment rows log an analytics screen view,
+        // after navigating.
+        if (isRepeatedRowClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.more_buypro:
                 IntentUtils.gotoProDetail(MoreActivity.this);
@@ -120,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a row tap comes sooner than ROW_CLICK_INTERVAL_MS after the previous accepted
+     * one. Only accepted taps are remembered, so steady repeated tapping cannot keep pushing the
+     * interval forward.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != NO_ROW_CLICK && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 }
